News items only pick up the educational-management id when the JSON key uses the misspelled EducationalManagmentId. A payload that uses the correct spelling is silently dropped, leaving the id at 0. The same happens to the name when its key is misspelled. Both spellings should bind.

The class ignores unknown keys, and each field binds only to the exact key in its JsonProperty. The id field is tied to "EducationalManagmentId" and the name field to "EducationalManagementName". The comment on these fields already points out that the two spellings differ and that Jackson needs an exact match. So if any endpoint sends the id under the correct spelling, or the name under the misspelled one, the key counts as unknown and is discarded without an error. The int id then stays at 0 and the name stays null. Nothing downstream can tell that apart from a real item with no management.

Renaming the JsonProperty values would break every payload that uses today's spellings. It would also change the keys this class writes if it is ever serialized with Jackson. A custom setter or deserializer would be heavy for what is only a key-matching problem. Jackson's JsonAlias fits better: it adds extra accepted names on read and leaves the primary name, and therefore the output, untouched. It needs Jackson 2.9 or later, which the project probably already uses. That still has to be checked against the build.

For example, {"EducationalManagementId": 7, "EducationalManagementName": "North"} currently yields an id of 0 and the name "North". With the alias it yields 7 and "North". Likewise, {"EducationalManagmentId": 7, "EducationalManagmentName": "North"} yields 7 and null today, and 7 and "North" afterwards. If a payload carries both spellings of one key, both map to the same property, so the later key in the document wins. Callers only read ids, titles, images, dates and details, so nothing they get changes for payloads that bind today.

The comment above the fields becomes false and needs rewriting to say that either spelling is accepted and that output keeps the original names. The change also needs an import for JsonAlias. A test should deserialize each of the four key spellings and check that the id and the name are filled. It should also check that a payload using today's spellings still gives the same values.

@@ -6,6 +6,7 @@
  */
 package com.norvaro.ertiqaa.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,13 +50,16 @@
 
     /**
      * The JSON key and field here are spelled EducationalManagmentId, while the name key below is
-     * EducationalManagementName. Jackson binds a key only on an exact match, so each spelling must
-     * stay as the JSON sends it.
+     * EducationalManagementName. Jackson binds a key only on an exact match, so each field also
+     * accepts the other spelling of its key through JsonAlias; otherwise that key would be dropped
+     * as unknown, leaving the id at 0 or the name null. Output keeps the original spellings.
      */
     @JsonProperty("EducationalManagmentId")
+    @JsonAlias("EducationalManagementId")
     private int EducationalManagmentId;
 
     @JsonProperty("EducationalManagementName")
+    @JsonAlias("EducationalManagmentName")
     private String EducationalManagementName;
 
     /**
